sortWords and sortWordsAlt never get as far as merging anything. Both split an all-uppercase literal on a lowercase "a" with case-sensitive matching, so each finds a single piece and returns early, and a caller cannot tell that nothing was merged. Let callers of both methods ask, with a boolean argument, for the split to ignore case, and have that form report as a boolean whether the merges ran. Ordering of words should not change. Existing calls without an argument must compile and behave exactly as they do today, including the early return.

Both word methods follow the same opening: take a fixed literal, split it on "a", count the pieces, and return if the count is one or less. The third argument of StringsKt.split is its ignoreCase flag, and it is hard-wired to false in both. Since both literals are written entirely in capitals, the delimiter never matches. The split hands back the whole literal as one piece, n is 1, and the method leaves before it computes mid.

The comment in sortWords already says that input with no lowercase a gives one piece and returns before merging, so the early exit is understood behaviour rather than an accident inside the split. What is missing is a way past it. The class comment presents halving and merging as the main work of these two methods, yet with the literals they carry, no call can reach that work. The void return type adds to the problem, because a caller sees no difference between a run that merged and one that stopped at the guard.

With the present lines, the literal SOUTHAMPTON_IRRITATE_CZECHOSLOVAKIA yields a list of size 1 and the method returns. With case ignored it yields five pieces: SOUTH, MPTON_IRRIT, TE_CZECHOSLOV, KI and an empty string, the last because the literal ends in the delimiter. Then n is 5, mid is 2, the left half holds two pieces and the right half three, and the merges go ahead. The new form returns true for that run and false when case is respected.

The other literal, DAWN_HIDEOUS_CREEPY_CANOEIST, behaves the same way. Today it is one piece and an early return. Ignoring case gives D, WN_HIDEOUS_CREEPY_C and NOEIST, so n is 3, mid is 1, and the halves have one and two pieces. I want both methods to offer the choice, because giving it to only one of them would make a pair that is meant to run in parallel differ for no reason.

The simplest way to reach the merges would be to change false to true in place, or to make the delimiter a capital. I reject both because they alter what every existing call does. SortTasks and SortRunner call these methods with no argument, and the merge path makes many helper calls that those runs do not make at present. So the methods without an argument stay void and pass false to the new form, which leaves them on the same split and the same early exit. Keeping them void also means code compiled against them still links.

I also consider letting the caller supply the delimiter. That would be more general, but it raises questions this code has no need to answer, such as what an empty delimiter means. The split already has a flag for exactly the gap in question, and passing a boolean through to it is the smallest choice that opens the merge path. The literal and the delimiter both stay where they are.

A parameter called ignoreCase could be taken to cover ordering as well, so its documentation has to be explicit that it governs only the split. I leave the merges on String.compareTo. Making them ignore case would be a second behaviour under one flag, and with two literals that contain no lowercase letters it would not help anyone reach code that is unreachable now. It could even move underscores relative to letters, which nobody choosing a looser split would expect.

For the result I settle on a boolean rather than the merged list. The question a caller cannot answer today is whether the merges happened, and a boolean answers it directly. Returning a list would suggest fully sorted words, while the split pieces go into the halves in sentence order: SOUTH comes before MPTON_IRRIT in the left half. Promising sorted output would therefore be a different and larger piece of work. The guard returns false, and the end of each method, after its comparison branches, returns true.

Some comments need to move with this. The remark that splitting is case-sensitive is no longer always true once the flag is a parameter, so it should describe what holds in both modes: no limit, empty pieces kept, and a single piece when nothing matches. The trailing empty piece deserves a mention, since it counts towards n and is easy to overlook. The class comment should also say that a single piece is not merged and explain what the argument and the result mean.

A test should pin that each method returns false when passed false and true when passed true, which covers the guard and the full path for both literals. It should also call the forms without an argument, to hold their signatures in place. With these literals false always means the early exit, but the return value is tied to the piece count rather than to the flag, so it stays honest if a literal is ever changed.

@@ -4,8 +4,10 @@
  * each step. sortClassName feeds quickSort. sortWords drives mergeWords and sortWordsAlt drives
  * mergeWordsAlt; each splits a literal, halves it, merges the halves in both orders and then
  * merges those two results. The outcome of that last merge is compared with the earlier lists to
- * choose which helper calls follow. runSwapDemo makes only helper calls, and every list is local
- * to a call, so the methods share no state.
+ * choose which helper calls follow. A literal that splits into a single piece is not merged at
+ * all. Passing true to sortWords or sortWordsAlt lets the split match the delimiter in either
+ * case, and the boolean they then return says whether the merges ran. runSwapDemo makes only
+ * helper calls, and every list is local to a call, so the methods share no state.
  */
 package app.sortdemo;
 
@@ -230,14 +232,31 @@
         pairs2.verifyStringSortA();
     }
 
+    /**
+     * Runs sortWords(false): the split is case-sensitive, and whether the merges ran is not
+     * reported.
+     */
     public final void sortWords() {
+        sortWords(false);
+    }
+
+    /**
+     * Splits a literal on the letter a and merges the pieces through mergeWords. The flag affects
+     * only the split; the merges order words by String.compareTo either way.
+     *
+     * @param ignoreCase whether an uppercase A separates pieces as well as a lowercase one
+     * @return true if the split gave at least two pieces and the merges ran, false if there was
+     *         nothing to merge
+     */
+    public final boolean sortWords(boolean ignoreCase) {
         String sentence = "SOUTHAMPTON_IRRITATE_CZECHOSLOVAKIA";
-        // Splitting is case-sensitive on lowercase a, with no limit and empty pieces kept. Input
-        // with no lowercase a gives one piece, so n is 1 and the method returns before merging.
+        // The split has no limit and keeps empty pieces, so a sentence ending in the delimiter
+        // has an empty last piece that counts towards n. Input without a match gives one piece,
+        // so n is 1 and the method returns before merging.
         List<String> list = CollectionsKt.toMutableList(
-                StringsKt.split(sentence, new String[]{"a"}, false, 0));
+                StringsKt.split(sentence, new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
-        if (n <= 1) return;
+        if (n <= 1) return false;
         int mid = n / 2;
         // subList returns views of list; the merges only read them, so list is never changed
         // through them.
@@ -267,14 +286,31 @@
         } else {
             new MergeSortPairs().verifyStringSortA();
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Runs sortWordsAlt(false): the split is case-sensitive, and whether the merges ran is not
+     * reported.
+     */
     public final void sortWordsAlt() {
+        sortWordsAlt(false);
+    }
+
+    /**
+     * Splits a literal on the letter a and merges the pieces through mergeWordsAlt. As in
+     * sortWords, the flag affects only the split and not the order of the words.
+     *
+     * @param ignoreCase whether an uppercase A separates pieces as well as a lowercase one
+     * @return true if the split gave at least two pieces and the merges ran, false if there was
+     *         nothing to merge
+     */
+    public final boolean sortWordsAlt(boolean ignoreCase) {
         String sentence = "DAWN_HIDEOUS_CREEPY_CANOEIST";
         List<String> list = CollectionsKt.toMutableList(
-                StringsKt.split(sentence, new String[]{"a"}, false, 0));
+                StringsKt.split(sentence, new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
-        if (n <= 1) return;
+        if (n <= 1) return false;
         int mid = n / 2;
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, n);
@@ -298,6 +334,7 @@
             pairs.verifyStringSortB();
             pairs.verifyStringSortA();
         }
+        return true;
     }
 
     public static final class Companion {
